A VXML response whose generation fails is still recorded as sent: its sent count goes up and it keeps the new sequence number, although the voice browser never received a document. Code that asks whether a response went out, or how often, is misled.

A failed attempt should leave the sent count and sequence number as they were before it. A resend request for a response that has never been sent successfully should go out under a fresh sequence number, not a zero or abandoned one. Failed attempts should still show up in the diagnostic dump.

The problem sits in the bookkeeping at the top of generateResponseVXML. For a request that is not a resend, it stores _call.getNextSequenceNumber() in _seqNum, then clears the substitution map and increments _sentCounter. Only after that do the steps listed in the method's own comment run: standard parameters, the derived class's parameters, and the call to generateVXML(). The method declares IVRException for an error in generating the VXML, so failure is an expected outcome, yet nothing takes the two values back when it happens.

That matters because both values are public. getSequenceNumber returns _seqNum and getSentCount returns the counter, and the latter's comment promises the number of times the response has been sent. IVRCall tests that the sent count is above zero and the sequence number is above zero, and CallResultHandler compares the sent count using a greater-than check. A failed attempt feeds both of them a claim that is untrue.

Take a new response on a call whose next sequence number is 7, and let generation fail. Under the present lines the count ends at 1 and _seqNum at 7, so the test in IVRCall sees a response that has gone out. With the new behaviour the count returns to 0 and _seqNum to 0, and the same test correctly comes out false.

The second case is a response that has already gone out once as number 7. A further request that is not a resend takes 8 and fails. Today the object is left with count 2 and number 8, while the last document generated successfully carries 7. Anything that matches by number then probably looks for 8. Restoring the previous values leaves count 1 and number 7, and a later resend repeats 7, which is the point of a resend.

The obvious approach is to move the increment and the assignment after generation. I don't want that, because the hook for derived classes runs in between. A derived class can call getSentCount or getSequenceNumber there, and today it sees values that include the attempt in progress. Whether any of them does so still has to be checked, but I can avoid the question by keeping the values set up front and undoing them on failure. The hook then sees what it sees now on an ordinary first send or resend.

For the undo I use a success flag and a finally block instead of catching IVRException. The hook and the template processing can also fail with an unchecked exception, and in that case the response has not been generated either. The finally form covers every way out without wrapping or rethrowing anything, so callers get the same exception they would get today.

Restoring the number has a consequence that I must handle in the same change. If the first attempt fails, _seqNum is back to 0, and a following resend request would skip the assignment and embed 0. So the condition has to widen: a new number is taken when the request is not a resend, or when the sent count is still zero. In the first example the resend then takes the call's next number, 8 if nothing else has used it, where the present lines would repeat 7.

That same condition changes one case with no failure in it. A resend request on a response that has never been generated embeds 0 today, since the field starts at 0 and only the non-resend path assigns it. It will now get a real number. I think this is right, as there is no earlier document for such a resend to repeat, and IVRCall's check treats a number of zero as not sent.

I don't try to give the abandoned number back to the call. The call hands numbers out, and another response may have taken the next one by the time the failure is known. A gap in the sequence is harmless as far as this class is concerned, and gaps already arise today when a failed response is generated afresh. The resend flag passed on to the derived class stays exactly what the caller supplied, even when a fresh number is used.

Locking needs some thought. generateResponseVXML is synchronized, so two attempts on one object cannot interleave and a plain decrement is enough to undo the increment. The getters are not synchronized, so a reader on another thread can briefly see the provisional values while an attempt is running. That is so today as well. Making the getters wait would hold callers up for a whole generation, and since this method calls into _call while holding its own lock, it could invite a lock ordering problem. I leave them alone, and in the undo I lower the count before restoring the number.

There is one effect on CallResultHandler to be aware of. Failed attempts no longer push the count towards whatever it compares against. If that comparison is a resend limit, which is probable, only documents that were really generated use it up. It still has to be checked that nothing there depends on failures to end a retry loop.

Because failures drop out of sentCounter, the dump would lose a trace of them that it has today, if only mixed in with the successes. I add a separate counter that the undo step raises, and print it right after the sentCounter line. It is an AtomicInteger like its neighbour, since dump may run on another thread. It has no accessor, as only the dump needs it.

To keep the method readable I let it deal only with the count and the number, and move the clearing of the map and the template steps into a private method that it calls inside the try. The order of those steps stays as the comment describes. The undo doesn't touch the map: the next attempt clears it first anyway, and its contents after a failure help when reading a dump. Nor does it recall text that may already have reached the writer, so I describe the guarantee in terms of the count and the number only.

A test needs a small derived class whose preGenerateVXML can be told to throw. It should pin that a failed first attempt leaves 0 and 0, that a failed later attempt leaves the earlier count and number in place, and that the exception comes out unchanged. It should also check that a resend after a success repeats the number, that a resend after only failures takes a new one, and that the hook sees the count including the attempt in progress.

@@ -35,9 +35,16 @@
     		VS_UUI = "Call_Uui";
 
 	/**
-	 * The number of times the response object has created its VXML.
+	 * The number of times the response object has created its VXML.  While an attempt is
+	 * in progress it is included in the count; if the attempt fails it is taken out again.
 	 */
 	private final AtomicInteger _sentCounter = new AtomicInteger();
+
+	/**
+	 * The number of times the response object has tried, but failed, to create its VXML.
+	 * Only used for diagnostics.
+	 */
+	private final AtomicInteger _failedCounter = new AtomicInteger();
 
 	/**
 	 * The replacement token-to-value set used when processing the VXML template.
@@ -55,7 +62,8 @@
     private VXMLManager _vxmlMgr;
 
     /**
-     * The sequence number for the current response.
+     * The sequence number for the current response.  Zero until the response has been
+     * given a number; a failed attempt to generate the VXML restores the previous value.
      */
     private int _seqNum = 0;
 
@@ -125,9 +133,11 @@
 	}
 
 	/**
-	 * Gets the sequence number for this response.
-	 *
-	 * @return the sequence number.
+	 * Gets the sequence number for this response.  This is the number used the last time the
+	 * VXML was generated successfully or, while the VXML is being generated, the number
+	 * that is about to be used.
+	 *
+	 * @return the sequence number, or zero if the response has not been sent.
 	 */
 	public int getSequenceNumber() {
 		return _seqNum;
@@ -255,6 +265,12 @@
 	 * 2.  Gives derived classes a chance to add their own parameters
 	 * 3.  Makes the call to generateVXML() to populate the template
 	 *
+	 * A resend repeats the sequence number of the response it replaces.  If the response has
+	 * never been sent successfully, a resend is given a new sequence number instead.
+	 *
+	 * If any of the steps fails, the sent count and the sequence number are put back to what
+	 * they were before the call, as the voice browser has not been given a new response.
+	 *
 	 * @param out the writer to which to write the generated VXML.
 	 * @param resend true if a resend request.
 	 * @param servletPath the servlet path to embed in the response.
@@ -262,16 +278,53 @@
 	 * @throws IVRException if there is an error generating the response VXML.
 	 */
 	public synchronized void generateResponseVXML(PrintWriter out, boolean resend, String servletPath) throws IVRException {
-		String callID = _call.getCallId();
-
-
-		if (!resend) {
+		final int prevSeqNum = _seqNum;
+
+		// Without an earlier successful send there is no sequence number to repeat.
+		if (!resend || _sentCounter.get() == 0) {
 			_seqNum = _call.getNextSequenceNumber();
 		}
 
+		// Count the attempt up front so that preGenerateVXML() sees the count including it.
+		_sentCounter.incrementAndGet();
+
+		boolean generated = false;
+		try {
+			fillTemplate(out, resend, servletPath);
+			generated = true;
+		} finally {
+			if (!generated) {
+				undoFailedAttempt(prevSeqNum);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the sent count and the sequence number of an attempt that failed.  The
+	 * sequence number drawn from the call for that attempt is not used again.
+	 *
+	 * @param prevSeqNum the sequence number the response had before the attempt.
+	 */
+	private void undoFailedAttempt(int prevSeqNum) {
+		_sentCounter.decrementAndGet();
+		_seqNum = prevSeqNum;
+		_failedCounter.incrementAndGet();
+	}
+
+	/**
+	 * Collects the template parameters and writes the populated template.  The sequence
+	 * number must have been set before this method is called.
+	 *
+	 * @param out the writer to which to write the generated VXML.
+	 * @param resend true if a resend request.
+	 * @param servletPath the servlet path to embed in the response.
+	 *
+	 * @throws IVRException if there is an error generating the response VXML.
+	 */
+	private void fillTemplate(PrintWriter out, boolean resend, String servletPath) throws IVRException {
+		String callID = _call.getCallId();
+
 		_vxmlSubstMap.clear();
-
-		_sentCounter.incrementAndGet();
 
 		// Add the general parameters.
 		if (_addGeneralTemplateParams) {
@@ -330,7 +383,8 @@
 	}
 
 	/**
-	 * Return a count of the number of times our response has been sent.
+	 * Return a count of the number of times our response has been sent.  Attempts that failed
+	 * while generating the VXML are not counted; an attempt still in progress is.
 	 *
 	 * @return the number of times our response has been sent.
 	 */
@@ -349,6 +403,8 @@
         os.println("seqNum: " + _seqNum);
         Logging.indent(os, level);
         os.println("sentCounter: " + _sentCounter);
+        Logging.indent(os, level);
+        os.println("failedCounter: " + _failedCounter);
         Logging.indent(os, level);
         os.println("addGeneralTemplateParams: " + _addGeneralTemplateParams);
         Logging.indent(os, level);
